Searching tips treats some typed characters as wildcards. When the filter contains a percent sign or an underscore, the search does not look for that text. A filter like "50%" also returns tips that only mention "50", and a lone "_" matches every tip with a non-empty title or message. A farmer looking for a dosage or a code gets a list full of unrelated tips. The search should find the typed text literally, anywhere in the title or message, with the same row set and order as today for filters that contain no such characters.

The tip search builds its pattern by wrapping the filter in percent signs, "%" + filter + "%". It binds that pattern twice into "SELECT * FROM tips WHERE title like ? OR message like ?". Binding guards against the filter breaking the SQL. It does not guard against the filter's own LIKE syntax. SQLite gives % and _ their wildcard meaning no matter whether they come from the pattern's fixed part or from the user. So every % and _ the user types turns into "any run of characters" or "any single character".

Here are two concrete inputs. With the filter "50%", the pattern today is "%50%%". That matches any title or message containing "50", so "Give 50 grams per bird" comes back even though it never says "50%". With the filter "_", the pattern is "%_%". That matches any non-empty title or message, so the search returns essentially the whole table. Neither result is what someone typing those characters expects. Percentages and underscores are plausible in tips about dosages, feed ratios or product codes.

The fix is to escape the wildcard characters before they reach the pattern, and to tell SQLite which escape character is in use. SQLite's LIKE supports an ESCAPE clause that names a single character. When that character appears in the pattern, the next character is taken literally. I use a backslash. It is rare in tip text, and in an SQL string literal a backslash needs no escaping of its own: '\' is a one-character string. The escape character must also be escaped itself, otherwise a backslash typed by the user would swallow whatever follows it. So the escaping covers three characters: %, _ and the escape character.

I keep the escape character in one private constant. The SQL text and the escaping routine then cannot drift apart: the ESCAPE clause is built from the same constant the routine prefixes. The clause has to be attached to each LIKE separately, because ESCAPE belongs to one LIKE expression, not to the whole WHERE clause. With only one ESCAPE, the message half of the search would still treat the escapes as plain backslashes and match nothing useful.

I considered the alternative of dropping or replacing the wildcard characters in the filter. That would make "50%" search for "50", which is the same mistake in a different form. Another option is to move the search to instr() or GLOB. instr() is case-sensitive, unlike ASCII LIKE in SQLite. GLOB has its own set of special characters and is case-sensitive as well. Either would quietly change which tips match ordinary words typed in a different case. Keeping LIKE and adding ESCAPE changes nothing for filters without special characters. Their patterns come out character for character as before, so the same rows come back in the same unspecified order.

The escaping lives in a small private static helper at the end of the class. It walks the filter and copies each character, putting the escape character in front of any %, _ or backslash. It sizes its StringBuilder from the input length, since the output is at least that long. Only fetchNotesFilter uses it. It stays private so the adapter's public surface does not change, and callers keep calling fetchNotesFilter with the same String argument.

One edge case is a null filter. Today "%" + null + "%" becomes "%null%", which searches for the literal word "null". Nobody should depend on that. Still, the task is about wildcards, not about null handling, and I do not want a NullPointerException to appear where there was none. So the helper returns null unchanged, and the concatenation produces exactly the same "%null%" as now. The empty string still gives "%%" and matches every row, as today.

After the change, the two examples behave as expected. The filter "50%" becomes the pattern "%50\%%". SQLite reads that as any text, then the characters 5, 0 and a literal percent sign, then any text. "Give 50 grams per bird" no longer matches, while "Mix at 50% strength" does. The filter "_" becomes "%\_%", which matches only titles or messages that actually contain an underscore. A filter containing a backslash, such as "a\b", becomes "%a\\b%", which matches the literal three characters a, backslash, b.

Some text has to follow the code. The comment inside fetchNotesFilter says the filter matches anywhere in the title or message. That stays true, but it should now also say that %, _ and the escape character are taken literally. The note that results come in no set order still holds, since the query still has no ORDER BY. The header comment describes the adapter as listing and searching tips. I extend it with a sentence about the search matching the filter literally, so the class description stays accurate. The uid lookup, the bindings, the seen handling and updateRecord are untouched. The existing tests that insert "tp1", look it up and update its title are unaffected.

A test should insert a few tips and pin the new behaviour down. One tip's message contains "50%", another contains only "50", and a third has an underscore in its title. Searching "50%" must return only the first, and "_" only the third. A search for a plain word such as "drinkers" must return the same rows as before. A further case with a backslash in both the stored text and the filter would show that the escape character itself is handled.

@@ -2,7 +2,8 @@
  * Maps Tip models to rows of the tips table: it builds tips from rows, binds them for writes, and
  * lists, searches or looks them up by uid. The seen flag is read from each row but is neither in
  * the column list nor bound by setBindings. Within this class, seen therefore changes only through
- * updateRecord, which writes whatever ContentValues it receives.
+ * updateRecord, which writes whatever ContentValues it receives. Searches match the filter text
+ * literally: percent signs, underscores and the escape character in it do not act as wildcards.
  */
 package com.zallevex.poultry_farmers_app.db.adapter;
 
@@ -16,6 +17,9 @@
 import model.Tip;
 
 public class TipAdapter extends DatabaseAdapter<Tip> {
+    // Escape character named in the search's ESCAPE clauses, so typed wildcards match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public TipAdapter(SQLiteDatabase mDb) {
         super(mDb, "tips", new String[]{"title", "message", "date"});
     }
@@ -53,9 +57,11 @@
     }
 
     public Cursor fetchNotesFilter(String filter) {
-        // Matches the filter anywhere in the title or message; results come in no set order.
-        String searchQuery = "SELECT * FROM tips WHERE title like ? OR message like ?";
-        String pattern = "%" + filter + "%";
+        // Matches the filter anywhere in the title or message, taking %, _ and the escape
+        // character in it literally; results come in no set order.
+        String searchQuery = "SELECT * FROM tips WHERE title like ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR message like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLikePattern(filter) + "%";
         return mDb.rawQuery(searchQuery, new String[]{pattern, pattern});
     }
 
@@ -90,4 +96,24 @@
         return mDb.update(mTableName, values, "uid=?", new String[]{uid});
     }
 
+    /**
+     * Puts the escape character before every %, _ and escape character in the given text, so that
+     * a LIKE pattern built from it with the matching ESCAPE clause matches the text literally.
+     * A null value is returned as it is and is concatenated as the text null.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
